The merged attention list on the workbench always contains all four attention groups: chairman tasks, ralvovex items, baz plans and project income. A screen that only wants some of them has to fetch everything and then filter the merged list itself, even though the presenter already knows each item's group while it merges. The presenter should let a screen hide or show individual groups by the type names the merged items already carry. Hidden groups should be left out of the list the view receives. By default nothing is hidden, so existing screens see exactly what they see today.

Today loadOriginalAttentions requests the original attention data. When the response code is 1, it walks four groups in a fixed order: getChairmantask, getRalvoVex, getBazplan and getProjectIncome. Every entry is tagged with an item type (3, 4, 6, 9) and a type name ("chairmantask", "ralvovex", "bazplan", "proincome"), appended to one list, and handed to showOriginalAttentions. No step decides which groups belong on the screen. Every group the server returns ends up in the list.

That is the gap. The presenter's job is to reshape this data for the view, as the performance-score callback does by capping rows, but here the only reshaping is the merge. A screen that wants, for example, only chairman tasks and project income gets bazplan and ralvovex items too. It then has to strip them out again by looking at the typeEnum the presenter itself just set. Filtering belongs at the point where the groups are still separate, which is inside the callback before each loop runs.

My plan is to keep a set of hidden type names on the presenter, empty by default. Two public methods go with it: one to show or hide a type and one to ask whether a type is currently shown. The keys are the same strings the loops already pass to setTypeEnum. That way a caller filters with the vocabulary the merged items already carry, and no second naming scheme is needed. In the callback, each of the four loops is wrapped in a check against that set. A hidden group is skipped whole: its getter is not called, nothing from it is tagged, and nothing is appended. The groups that remain keep their relative order.

There are other ways to do this that the code suggests. One is a new parameter on loadOriginalAttentions, like the limit argument it already takes. But that method overrides an interface method, and MessageAutoFragment and the existing test build the presenter and rely on that surface. Changing the signature would ripple into the interface and every caller. Another option is to filter the finished list by typeEnum after the loops. That works, but it still tags and appends items only to throw them away, and it splits the group knowledge across two places. A per-presenter setting keeps the signature untouched and keeps the decision next to the loops that know the groups.

There is a timing question. The view is deliberately re-read through getView() when the response arrives. The arguments, however, are captured at call time: isOwn and isAll are read inside their callbacks as the values the caller passed, and submitRequest echoes the alias it was given. If the callback read the presenter's live set, a screen that toggled a group while a request was in flight would get a response filtered by a setting it did not have when it asked. So loadOriginalAttentions copies the set into a local HashSet before calling getOriginalAttention, and the callback checks only that copy. A change therefore takes effect from the next request on, and the doc comment on the setter says so.

Here is an example with the same data the existing comment uses: two chairmantask entries and one bazplan entry, and no ralvovex or project income entries. With nothing hidden, the present and new code both produce three items with item types 3, 3, 6 and type names "chairmantask", "chairmantask", "bazplan". If the screen has hidden "bazplan" before the request, the new code produces two items, both with item type 3, and the bazplan entry is never touched, so its item type and type name stay whatever the server sent. If the screen hides "chairmantask" instead, the result is one item with item type 6.

If every group is hidden, or every shown group is empty, the callback still calls showOriginalAttentions once, with an empty list. This matches the present behaviour for empty groups, and the view does not need a second path for "nothing to show". The comment that currently promises an empty list when every group is empty is widened to say empty or hidden. The comment describing the fixed order gains the hidden case, with the example extended to show the two-item result.

Unknown names are harmless. Calling the setter with a string like "project" stores it, but it matches none of the four checks, so the merged list is unchanged. I document the four valid names rather than rejecting others. Rejecting would need an error path, and nothing else in this class throws on bad input. A null name goes into the HashSet fine and also matches nothing. Showing a name that was never hidden just removes an absent element, which is a no-op.

The default must not move anything. The set starts empty, the copy taken per request is therefore empty, every contains check is false, and every loop runs exactly as today: same order, same tags, same single call to the view. Code that builds the presenter with new WorkbenchPresenterImpl(view) and never touches the new methods gets exactly the list it gets now, and so does the existing test.

The snapshot is a new HashSet per call of loadOriginalAttentions. That is cheap next to a network request. The presenter's own set is final and private, so only the two methods change it. Presenter methods are called from the UI thread, and with the snapshot the callback never reads the live set, so there is no shared mutable state across the request boundary to worry about.

Besides the callback, a few other things change. java.util.HashSet and java.util.Set need importing next to the existing ArrayList and List imports. The field sits beside the repository field, where the per-presenter state already lives. The two public methods go at the end of the class, below the callback they configure. The header comment at the top of the file currently says attention groups "are merged and tagged with item types". That would become incomplete, so it now says only the groups the screen has not hidden are merged.

The performance-score callback, the toast logic in sendNotice and the loading handling in submitRequest, updateAttention and updateStatus are untouched. The item type numbers and type names are the same literals as before, so any adapter that switches on them keeps working.

A test should pin down four things. First, with no configuration, two chairmantask entries and one bazplan entry reach showOriginalAttentions as three items tagged 3, 3, 6. Second, after hiding "bazplan", the same response yields two items tagged 3, 3. Third, showing "bazplan" again restores the three-item result, and the query method reports the current state for each name. Fourth, hiding a group after loadOriginalAttentions has been called but before the observer's onSuccess runs still delivers the unfiltered list for that response. That last case is what the call-time copy exists for.

One more case a test should cover: when all four names are hidden, onSuccess with code 1 still calls showOriginalAttentions exactly once, with an empty list. Because the getters of hidden groups are never called, a response whose hidden groups are absent or null no longer matters for those groups. I will not lean on that as a feature, though. Groups that are shown still dereference their lists exactly as before.

@@ -4,8 +4,8 @@
  * still attached and that the response code is 1, then pass the data to the matching WorkbenchView
  * method. Every load method stays silent on failure or on any other code. submitRequest,
  * updateAttention and updateStatus also show and hide a loading indicator around the call. Two
- * callbacks reshape data first: performance rows are flattened and capped, and attention groups
- * are merged and tagged with item types.
+ * callbacks reshape data first: performance rows are flattened and capped, and the attention groups
+ * the screen has not hidden are merged and tagged with item types.
  */
 package app.workbench.presenter;
 
@@ -32,7 +32,9 @@
 import app.repository.ShopRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The constructor hands the view to BasePresenter, and code here reads it back through getView().
@@ -44,6 +46,12 @@
 	 * Each presenter creates its own repository, and every request in this class goes through it.
 	 */
 	public ShopRepository model = new ShopRepository();
+
+	/**
+	 * Attention type names, as set through setTypeEnum, whose groups loadOriginalAttentions leaves
+	 * out of the merged list. Empty by default, so every group is merged.
+	 */
+	private final Set<String> hiddenAttentionTypes = new HashSet<>();
 
 	public WorkbenchPresenterImpl(WorkbenchView view) {
 		super(view);
@@ -435,49 +443,61 @@
 
 	@Override
 	public void loadOriginalAttentions(String limit) {
+		// The hidden types are copied when the request starts, like the call-time arguments other
+		// callbacks keep, so changing them while a response is pending does not reshape it.
+		final Set<String> hidden = new HashSet<>(hiddenAttentionTypes);
 		model.getOriginalAttention(limit, new BaseObserver<OriginalAttentionBean>() {
 			@Override
 			public void onSuccess(OriginalAttentionBean originalAttentionBean) {
 				if (getView() == null)
 					return;
 				if (originalAttentionBean.getCode() == 1) {
-					// Merge all attention groups into one list, tagging each with its item type
+					// Merge the shown attention groups into one list, tagging each with its item type
 					List<BaseAttention> results = new ArrayList<>();
 					// Groups are appended in a fixed order: chairmantask, ralvovex, bazplan, then
-					// project income. The merged list keeps that order. For example, two
-					// chairmantask entries and one bazplan entry give three items with item types
-					// 3, 3, 6.
-					for (int i = 0; i < originalAttentionBean.getData().getChairmantask().size(); i++) {
-						BaseAttention attention = originalAttentionBean.getData().getChairmantask().get(i);
-						// Item type and type name are set as a pair, and each group below repeats
-						// this with its own number and name.
-						attention.setItemType(3);
-						attention.setTypeEnum("chairmantask");
-						results.add(attention);
-					}
-					for (int i = 0; i < originalAttentionBean.getData().getRalvoVex().size(); i++) {
-						BaseAttention attention = originalAttentionBean.getData().getRalvoVex().get(i);
-						attention.setItemType(4);
-						attention.setTypeEnum("ralvovex");
-
-						results.add(attention);
-					}
-					for (int i = 0; i < originalAttentionBean.getData().getBazplan().size(); i++) {
-						BaseAttention attention = originalAttentionBean.getData().getBazplan().get(i);
-						attention.setItemType(6);
-						attention.setTypeEnum("bazplan");
-
-						results.add(attention);
-					}
-					for (int i = 0; i < originalAttentionBean.getData().getProjectIncome().size(); i++) {
-						BaseAttention attention = originalAttentionBean.getData().getProjectIncome().get(i);
-						attention.setItemType(9);
-						attention.setTypeEnum("proincome");
-
-						results.add(attention);
-					}
-					// Shown once with all groups merged. If every group is empty, the view
-					// receives an empty list.
+					// project income. A hidden group is skipped whole and its list is not read; the
+					// groups left keep that order. For example, two chairmantask entries and one
+					// bazplan entry give three items with item types 3, 3, 6, or two items with
+					// item types 3, 3 when bazplan is hidden.
+					if (!hidden.contains("chairmantask")) {
+						for (int i = 0; i < originalAttentionBean.getData().getChairmantask().size(); i++) {
+							BaseAttention attention = originalAttentionBean.getData().getChairmantask().get(i);
+							// Item type and type name are set as a pair, and each group below
+							// repeats this with its own number and name.
+							attention.setItemType(3);
+							attention.setTypeEnum("chairmantask");
+							results.add(attention);
+						}
+					}
+					if (!hidden.contains("ralvovex")) {
+						for (int i = 0; i < originalAttentionBean.getData().getRalvoVex().size(); i++) {
+							BaseAttention attention = originalAttentionBean.getData().getRalvoVex().get(i);
+							attention.setItemType(4);
+							attention.setTypeEnum("ralvovex");
+
+							results.add(attention);
+						}
+					}
+					if (!hidden.contains("bazplan")) {
+						for (int i = 0; i < originalAttentionBean.getData().getBazplan().size(); i++) {
+							BaseAttention attention = originalAttentionBean.getData().getBazplan().get(i);
+							attention.setItemType(6);
+							attention.setTypeEnum("bazplan");
+
+							results.add(attention);
+						}
+					}
+					if (!hidden.contains("proincome")) {
+						for (int i = 0; i < originalAttentionBean.getData().getProjectIncome().size(); i++) {
+							BaseAttention attention = originalAttentionBean.getData().getProjectIncome().get(i);
+							attention.setItemType(9);
+							attention.setTypeEnum("proincome");
+
+							results.add(attention);
+						}
+					}
+					// Shown once with the shown groups merged. If every group is empty or hidden,
+					// the view receives an empty list.
 					getView().showOriginalAttentions(results);
 				}
 			}
@@ -488,4 +508,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides one attention group in the list merged by loadOriginalAttentions. The name is
+	 * the type name the merged items carry: "chairmantask", "ralvovex", "bazplan" or "proincome".
+	 * Other names are kept but match no group. The choice applies from the next request on.
+	 */
+	public void setAttentionTypeShown(String typeEnum, boolean shown) {
+		if (shown) {
+			hiddenAttentionTypes.remove(typeEnum);
+		} else {
+			hiddenAttentionTypes.add(typeEnum);
+		}
+	}
+
+	/**
+	 * Reports whether loadOriginalAttentions currently merges the group with this type name.
+	 */
+	public boolean isAttentionTypeShown(String typeEnum) {
+		return !hiddenAttentionTypes.contains(typeEnum);
+	}
 }
